The message detail list can only grow through load-more. Pull-to-refresh is switched off, so newly arrived messages of this type never appear without leaving and reopening the screen. Users should be able to pull down to reload the list from its first page.

Right now registerListener calls setEnableRefresh(false), and the onRefresh callback is empty. The only way to fetch data is processLogic's initial getMessageDetail(true, messageConfigType) and then load-more with false. setMessageDetailList already handles isRefresh true by clearing detailList before adding the page. The presenter probably restarts at the first page when it gets true, since the initial request uses it. So the reload path exists; nothing in the UI triggers it.

The simplest approach reuses that path. I will turn refresh on and have onRefresh call getMessageDetail(true, messageConfigType). I prefer this to restarting the activity or adding a separate reload action, because the replace-versus-append logic in setMessageDetailList already covers it. Two details need care. First, while the first page is reloading, a load-more could fire and request a page that belongs to the old paging. So onRefresh turns load-more off. setMessageDetailList already turns it back on with each delivered page. A reload that fails may deliver no page, though, so loadFinish also re-enables load-more before handing off to RefreshHelper.finishLoad. RefreshHelper probably still decides from haveMore whether more pages can load. Second, after a reload the user may still be scrolled far down, so a refreshed page scrolls the RecyclerView back to position 0.

Take an example. Today, with 20 rows loaded, pulling down does nothing and the list stays at 20 stale rows. With the new behaviour, a pull that returns a first page of 10 clears the list, shows those 10 rows, and scrolls to the top. A following load-more appends the next page as before. A load-more delivery (isRefresh false) does not scroll.

The file header says pull-to-refresh is turned off, and the comment in registerListener says the same. Both need rewording. A test should check three things: a pull issues a request with isRefresh true and the same messageConfigType, load-more is disabled until setMessageDetailList or loadFinish arrives, and a refreshed delivery replaces rather than appends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the messages for one message type, whose type and title arrive as intent
  * extras. processLogic requests the first page with isRefresh true, and each load-more requests
- * the next page with false, while pull-to-refresh is turned off. The presenter delivers each page
+ * the next page with false, while pulling down reloads the first page with true. The presenter delivers each page
  * through setMessageDetailList and ends the loading state through loadFinish. Tapping a message
  * navigates according to its extras, and a jump to home also closes this screen and the message
  * list.
@@ -78,12 +78,14 @@
     @Override
     protected void registerListener() {
         refreshView.setEnableLoadMore(true);
-        // Refresh is disabled, so the onRefresh callback below never needs to do anything.
-        refreshView.setEnableRefresh(false);
+        // Pulling down reloads the first page. Load-more is paused until that reload finishes so
+        // a next-page request cannot interleave with it.
+        refreshView.setEnableRefresh(true);
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(NxRefreshLayout nxRefreshLayout) {
-
+                refreshView.setEnableLoadMore(false);
+                mPresenter.getMessageDetail(true, messageConfigType);
             }
 
             @Override
@@ -106,12 +108,18 @@
             detailList.addAll(messageDetails);
         }
         adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // A reloaded first page is shown from its top row.
+            refreshView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadFinish(boolean haveMore) {
-        // RefreshHelper ends the loading state and uses haveMore to decide whether further pages
-        // can be loaded.
+        // Load-more is re-enabled here too, so a reload that delivers no page does not leave it
+        // paused. RefreshHelper ends the loading state and uses haveMore to decide whether
+        // further pages can be loaded.
+        refreshView.setEnableLoadMore(true);
         RefreshHelper.finishLoad(haveMore, refreshView);
     }
 
